When one sync pass reports the same note more than once, the notes sync hands the repository several change keys for that note, including ones already superseded. Which key survives then depends on how the repository treats repeats. Each note should be stored once per pass, with the change key reported last, so that a stale key cannot linger and make later comparisons wrong.

Today updateChangeKey walks successItemList and adds one ServerId for every ItemId it meets, then passes the whole list to the repository in a single call. Nothing in that loop asks whether a unique id has already been added. If a note succeeds twice in a pass, for instance because it is created and then updated, the repository probably receives two pairs that share an id and differ in change key. The outcome then rests on the repository applying pairs strictly in order, which I would have to check and would rather not depend on. Even when it does, the earlier write is wasted.

The adapter is the right place to settle this, because it still has the ItemId list in the order it was given. I take a later entry to be the newer one, which fits a list of successes that is appended to as the sync proceeds; that is worth confirming where the list is built. The change keys themselves give me nothing to sort by, since they are opaque server values, so position is the only usable signal.

I want a map from unique id to ServerId, filled in list order, so that a later put replaces an earlier pair. A LinkedHashMap does this and also keeps the position of each id's first appearance, so a list without repeats reaches the repository in exactly the order it has now. Collecting into a Set of ServerId would not help: if ServerId's equality covers the change key, both pairs stay, and if it covers only the id, the set keeps the earlier pair. Calling the repository once per item would give up the single call for no gain. The collapsing goes into a small private static helper, which leaves the override with just the store.

Take the entries (A, k1), (B, k5), (A, k2). The present loop sends three pairs in that order, with A carrying both k1 and k2. With the map, the repository gets two pairs, (A, k2) and then (B, k5). For (A, k1), (B, k5) the result is the same two pairs as before. An empty list still leads to one repository call with an empty list, so I am not adding a shortcut there. Ids are compared exactly, including case, which is what I want for Exchange identifiers.

The signature of updateChangeKey stays as it is, and EWSSyncAdapterFactory still constructs the adapter with the class type and the factory, so no caller has to move. The visible difference is confined to the list the repository receives when an id repeats. A test with a mocked NotesRepository should capture that list and pin three things: a repeated id yields one pair with the last change key, distinct ids keep their order, and the repository is called exactly once, also for an empty list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import microsoft.exchange.webservices.data.core.ExchangeService;
 import microsoft.exchange.webservices.data.core.PropertySet;
@@ -65,16 +67,31 @@
 
     }
 
+    /**
+     * Store the change keys of the notes that were synced successfully. A note that is listed more
+     * than once is stored once, with the change key listed last.
+     * @param mailboxId the mailbox id
+     * @param successItemList the ids of the synced items, oldest first
+     */
     @Override
     public void updateChangeKey(long mailboxId, List<ItemId> successItemList) {
-        // Converts each successful ItemId into a ServerId pair of unique id and change key, and
-        // stores the whole list in one repository call.
-        List<ServerId> serverIds = Lists.newArrayList();
-        for (ItemId itemId : successItemList) {
-            serverIds.add(new ServerId(itemId.getUniqueId(), itemId.getChangeKey()));
+        // The whole list is stored in one repository call.
+        repository.updateChangeKey(mailboxId, toLatestServerIds(successItemList));
+    }
+
+    /**
+     * Convert item ids into ServerId pairs of unique id and change key, one pair for each unique id.
+     * @param itemIds the item ids, oldest first
+     * @return the pairs, in the order in which each unique id first appears
+     */
+    private static List<ServerId> toLatestServerIds(List<ItemId> itemIds) {
+        Map<String, ServerId> latestById = new LinkedHashMap<>();
+        for (ItemId itemId : itemIds) {
+            // A later entry replaces the superseded change key but keeps the note's position.
+            latestById.put(itemId.getUniqueId(),
+                    new ServerId(itemId.getUniqueId(), itemId.getChangeKey()));
         }
-
-        repository.updateChangeKey(mailboxId, serverIds);
+        return Lists.newArrayList(latestById.values());
     }
 
     @Override
